The pairing between a stored language string, its AppLanguage and its Locale is spelled out three times in if/else chains: once for reading the locale, once for reading the enum and once for saving. A comment has to promise that the enum and the locale agree, because nothing in the code ensures it. State each pairing once and have the reads and the save rely on it, so that a later language change cannot leave them out of step. Results for known, unknown and missing stored values, and what gets saved, must stay exactly as they are.

Three functions repeat the same knowledge. getAppLanguageLocale compares the stored string with the two raw values and picks Locale.TAIWAN or Locale.CHINA. getCurrentAppLanguageEnum makes the same two comparisons and picks an AppLanguage. The string overload of saveAppLanguage makes them again and hands one of the same two locales to MultiLanguages. Each chain is correct today, so this is about structure and not about a wrong result.

The weakness shows in the comment inside getCurrentAppLanguageEnum, which says the branches mirror the Locale mapping so that the two always agree. That agreement holds only as long as whoever touches one chain remembers the others. If someone changed the locale for simplified Chinese in the save path alone, the app would switch to one locale when the user picks the language and report another when it is read back. At startup the application passes getAppLanguageLocale to MultiLanguages, so such a mismatch would probably appear only after a restart, which makes it hard to trace.

The chains really contain two separate facts: which AppLanguage a raw string stands for, and which Locale belongs to an AppLanguage. I give each fact its own small private function, languageOf and localeOf, written as a when expression. The locale read becomes the composition of the enum read and localeOf, so the agreement that the comment promises follows from the code. The save path uses the same two functions, which removes the third copy.

The simplest alternative is to turn each if/else chain into a when where it stands. That reads a little better but leaves three copies and the comment that has to vouch for them. Another option is to move the Locale onto AppLanguage itself, but that type is used well outside this helper, and the pairing matters mainly here, where it is handed to MultiLanguages. Private functions keep the public surface as it is, so the Java and Kotlin callers compile without any adjustment.

The one real difference between the chains is what happens to an unknown string. The reads fall back to traditional Chinese, while the save must ignore the string. If languageOf returned the default for unknown input, saving an unsupported string would switch the app to traditional Chinese and store that bad string. So languageOf returns null when nothing matches, and each caller decides: getCurrentAppLanguageEnum uses the elvis operator with getDefaultAppLanguage, and saveAppLanguage returns early. The early return also replaces the mutable switchSuccess flag, whose false value currently means either that the string is unknown or that MultiLanguages returned false.

Take a stored value equal to AppLanguage.simplifiedChinese.rawValue. At present the locale chain fails its first comparison, matches the second and gives Locale.CHINA, and the enum chain gives simplifiedChinese. With the new lines languageOf gives simplifiedChinese, and localeOf turns that into Locale.CHINA. Now take a stored "en", assuming it is neither raw value. Today both chains reach their final else and give Locale.TAIWAN and traditionalChinese. Afterwards languageOf gives null, the elvis supplies traditionalChinese, and localeOf gives Locale.TAIWAN. Passing "en" to saveAppLanguage leaves switchSuccess false today, so nothing is stored; afterwards the function returns before it reaches MultiLanguages or Config.

A null from Config needs a look, because the enum and locale reads will now go through getAppLanguageValue. Today a null matches neither raw value and lands in the final else, which means traditional Chinese. getAppLanguageValue already replaces a null with the raw value of traditional Chinese, so languageOf finds a match and the outcome is the same. That function must still return an unknown string untouched, since TextSettingActivity compares its result with a type string and API calls send the value along. I only tidy its long line, so that the default raw value is named once and comes from getDefaultAppLanguage.

In localeOf I name simplifiedChinese and let else cover the rest with Locale.TAIWAN. That matches the present fallback and does not depend on AppLanguage having exactly two entries. The cost is that a third language would silently get Locale.TAIWAN until someone adds a branch. languageOf would not recognise its raw value either, so a save of it would be ignored, just as it is now. The save still calls MultiLanguages first and writes the string only when that call returns true.

Tests should pin the round trip for both languages: after a successful save, the locale, the enum and the raw value all describe the same language. An existing test already saves simplified Chinese and expects Locale.CHINA, and it should pass unchanged. Two further cases are worth having. With an unknown string already in Config, the enum and the locale should fall back to traditional Chinese while getAppLanguageValue still returns that string. Saving an unknown string should leave the previously stored value alone.

@@ -26,42 +26,45 @@
 
     @JvmStatic
     fun getAppLanguageLocale(): Locale {
-        // Any stored value other than the two raw values maps to Locale.TAIWAN, the same as the
-        // default.
-        val languageValue = Config.getString(config_FontLanguage, AppLanguage.traditionalChinese.rawValue)
-        return if (languageValue == AppLanguage.traditionalChinese.rawValue) {
-            Locale.TAIWAN
-        } else if (languageValue == AppLanguage.simplifiedChinese.rawValue) {
-            Locale.CHINA
-        } else {
-            Locale.TAIWAN
-        }
+        // Derived from the enum, so the two always agree; an unknown stored value gets the locale
+        // of the default language.
+        return localeOf(getCurrentAppLanguageEnum())
     }
 
     @JvmStatic
     fun getAppLanguageValue(): String {
         // Returns the stored string as it is, with no check against the enum, so an unknown value
         // is passed straight on to API callers; the elvis only covers a null from Config.
-        return Config.getString(config_FontLanguage, AppLanguage.traditionalChinese.rawValue) ?: AppLanguage.traditionalChinese.rawValue
+        val defaultValue = getDefaultAppLanguage().rawValue
+        return Config.getString(config_FontLanguage, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
     fun getCurrentAppLanguageEnum(): AppLanguage {
-        val languageValue = Config.getString(config_FontLanguage, AppLanguage.traditionalChinese.rawValue)
-        // Mirrors the Locale mapping above, so the enum and the locale always agree for the same
-        // stored value.
-        return if (languageValue == AppLanguage.traditionalChinese.rawValue) {
-            AppLanguage.traditionalChinese
-        } else if (languageValue == AppLanguage.simplifiedChinese.rawValue) {
-            AppLanguage.simplifiedChinese
-        } else {
-            AppLanguage.traditionalChinese
-        }
+        // An unknown stored value counts as the default language.
+        return languageOf(getAppLanguageValue()) ?: getDefaultAppLanguage()
     }
 
     @JvmStatic
     fun getDefaultAppLanguage(): AppLanguage {
         return AppLanguage.traditionalChinese
+    }
+
+    // Null when the string is neither of the two raw values; the caller decides what that means.
+    private fun languageOf(rawValue: String): AppLanguage? {
+        return when (rawValue) {
+            AppLanguage.traditionalChinese.rawValue -> AppLanguage.traditionalChinese
+            AppLanguage.simplifiedChinese.rawValue -> AppLanguage.simplifiedChinese
+            else -> null
+        }
+    }
+
+    // The only place that pairs a language with its Locale, for reading and saving alike.
+    private fun localeOf(appLanguage: AppLanguage): Locale {
+        return when (appLanguage) {
+            AppLanguage.simplifiedChinese -> Locale.CHINA
+            else -> Locale.TAIWAN
+        }
     }
 
     @JvmStatic
@@ -71,16 +74,11 @@
 
     @JvmStatic
     fun saveAppLanguage(context: Context, appLanguage: String) {
-        // Stays false for any string other than the two raw values, so such strings never reach
-        // Config.
-        var switchSuccess = false
-        if (appLanguage == AppLanguage.traditionalChinese.rawValue) {
-            switchSuccess = MultiLanguages.setAppLanguage(context, Locale.TAIWAN)
-        } else if (appLanguage == AppLanguage.simplifiedChinese.rawValue) {
-            switchSuccess = MultiLanguages.setAppLanguage(context, Locale.CHINA)
-        }
+        // Any string other than the two raw values is ignored, so such strings never reach
+        // MultiLanguages or Config.
+        val language = languageOf(appLanguage) ?: return
 
-        if (switchSuccess) {
+        if (MultiLanguages.setAppLanguage(context, localeOf(language))) {
             Config.putString(config_FontLanguage, appLanguage)
         }
     }
